The capture screen loses its work whenever Android recreates it. If the camera app pushes this activity out of memory, the photo comes back with no path to crop. If the screen rotates after a photo has been cropped and stamped, the preview and the result fall back to whatever the "Detail" extra held at launch. Upload also drops back to its layout state, so the stamped photo cannot be returned. The screen should come back exactly as the user left it: same pending photo, same stamped image, same Upload state.

The activity keeps its whole working state in plain fields: `service` (read from the "Detail" extra in `onCreate`), `ImagePath` (set just before the camera is launched), and `CropedImagePath`. Whether Upload is usable lives only on the button itself. It gets `setEnabled(true)` and the red rounded background once stamping succeeds. Nothing writes any of this to a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

That matters most right after the camera is started. `dispatchTakePictureIntent` stores `Uri.fromFile(file)` in `ImagePath` and then hands control to another app through `startActivityForResult(takePictureIntent, 2)`. Camera apps use a lot of memory, and a backgrounded caller can be killed while they run. When the user returns, the activity is rebuilt from scratch. `onActivityResult` then reaches the request 2 branch with `ImagePath` still null and calls `startCropImageActivity(null)`. The photo sits on disk, but the crop is started without it, and the capture is probably lost.

The second case is a plain configuration change after a successful crop. Say the crop yields a file URI and stamping works. The code sets `service.Image = resultUri.toString()`, enables Upload and shows the stamped bitmap. If the user then rotates the device, `onCreate` runs again and reads `service` back from the "Detail" extra. That extra still holds the value from launch, for example a null Image. The preview goes blank, or shows the older image. Button enabled state and background are not part of a view's saved state, so Upload returns to whatever the layout declares. Pressing it, if it can be pressed, returns the old or null "Image". The stamped file exists, but the screen no longer knows about it.

The fix I want is to save and restore exactly the state this activity builds up, and nothing more. In `onSaveInstanceState` I put `service`, `ImagePath`, `CropedImagePath` and a new boolean that records whether Upload has been enabled. In `onCreate` I read them back when `savedInstanceState` is not null, and read the "Detail" extra only on a first start.

`service` can go in as a Serializable. It already arrives through `getSerializableExtra` and is cast to `MService`, so the class probably implements `Serializable`. That needs a quick check, because `putSerializable` only compiles if it does. Both URIs are `Parcelable` and go in with `putParcelable`. Null values are fine for both calls. Null is the normal state before any photo is taken, and also when "Detail" was missing.

I keep the existing preview line in `onCreate` as it is. It shows `service.Image` through `setImageURI` whenever `service` and its Image are non-null. Because `service` is now restored before that line runs, the same line shows the stamped file after a rotation. I don't need a separate way to restore the preview. The comment above it used to say that service comes from the "Detail" extra. That is now true only on a first start, so the comment is split to say so.

For the Upload state, the two lines that enable the button move into a small helper. The helper also sets the new flag. The stamping branch calls the helper instead of touching the button directly, so the flag and the button cannot drift apart. At the end of `onCreate`, after the listeners are attached, the helper is called again if the restored flag is true. The "Upload is enabled only after stamping succeeds" comment stays true: the flag is only ever set by the stamping path, and restoring it only replays that earlier success.

I considered re-deriving the Upload state from `service.Image` on restore instead of storing a flag. That would be wrong here. A `service` that arrives with an Image from "Detail" is shown, but it never enables Upload on first start. The remove branch clears `service.Image` but deliberately leaves Upload as it was, and its comment says a later Upload returns a null "Image". A rule like "Image is non-null, so Upload is on" would therefore change behaviour in both of those cases. A stored flag reproduces exactly the state the user had.

I also considered rebuilding `ImagePath` from the fixed "image.jpg" location when the camera returns and the field is null. It would cover only the camera path. It would do nothing for the stamped image or for Upload. Since `onSaveInstanceState` runs before the activity can be killed for the camera, saving the field already covers that case without a second source of truth.

`CropedImagePath` is saved as well, even though it is only written in the request 200 branch. That branch keeps the URI when read permission is still needed. Losing it on recreation would quietly drop that pending URI, and saving it costs one line.

Here is the camera case with values. Before the camera starts, `ImagePath` is the file URI for "image.jpg" at the root of external storage. Today, after process death, it comes back null and the crop is started with null. After the change, `onSaveInstanceState` has stored that URI under its key, `onCreate` restores it, and the request 2 branch passes the same file URI to `startCropImageActivity`.

The rotation case works the same way. Say a crop produced some `resultUri`, the stamp succeeded, and "Detail" originally held an MService with a null Image. Today, after rotating, `service.Image` is null again, the preview is empty, and Upload is back at its layout default. After the change, `service.Image` is the stamped file's URI string and `setImageURI` shows it. The restored flag re-enables Upload with the red background, and Upload returns that URI string under "Image".

Nothing visible to callers changes. The result is still `RESULT_OK` with the URI string under "Image". The request codes and the crop and stamping steps are untouched, and the "Detail" extra is read as before on a first start. The Signature screen launches this activity with a plain intent, and that keeps working. The bundle keys are private to the activity and only live in the instance state. They are not stored anywhere else.

A test should pin down three things. First, recreating the activity after `dispatchTakePictureIntent` keeps `ImagePath`, so a request 2 result starts the crop with that URI. Second, recreating after a successful stamp keeps `service.Image`, the preview and an enabled Upload, and Upload then returns that string. Third, recreating after the remove button keeps Image null and leaves Upload as it was. An ActivityScenario-style `recreate()` covers all three checks.

@@ -53,6 +53,14 @@
     MService service;
     Uri CropedImagePath;
     Uri ImagePath;
+    // Whether Upload was enabled by a successful stamp. Buttons do not keep their enabled state
+    // or background across recreation, so this is saved with the rest of the instance state.
+    boolean uploadEnabled;
+
+    private static final String STATE_SERVICE = "CaptureImage.Service";
+    private static final String STATE_IMAGE_PATH = "CaptureImage.ImagePath";
+    private static final String STATE_CROPPED_IMAGE_PATH = "CaptureImage.CropedImagePath";
+    private static final String STATE_UPLOAD_ENABLED = "CaptureImage.UploadEnabled";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +68,19 @@
         setContentView(R.layout.activity_capture_image);
         ButterKnife.bind(this);
         Fabric.with(this, new Crashlytics());
-        // service comes from the "Detail" extra. An image it already holds is shown at once.
-        service = (MService) getIntent().getSerializableExtra("Detail");
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after the camera app pushed this activity out of memory or after a
+            // rotation. The saved service holds the latest stamped image, which the "Detail"
+            // extra does not.
+            service = (MService) savedInstanceState.getSerializable(STATE_SERVICE);
+            ImagePath = savedInstanceState.getParcelable(STATE_IMAGE_PATH);
+            CropedImagePath = savedInstanceState.getParcelable(STATE_CROPPED_IMAGE_PATH);
+            uploadEnabled = savedInstanceState.getBoolean(STATE_UPLOAD_ENABLED, false);
+        } else {
+            // service comes from the "Detail" extra on first start.
+            service = (MService) getIntent().getSerializableExtra("Detail");
+        }
+        // An image the service already holds is shown at once.
         if (service != null && service.Image != null) {
             img.setImageURI(Uri.parse(service.Image));
         }
@@ -70,6 +89,11 @@
         imgRemove.setOnClickListener(this);
         btnUpload.setOnClickListener(this);
         btnBack.setOnClickListener(this);
+
+        if (uploadEnabled) {
+            // Restore the Upload state that a successful stamp reached before recreation.
+            enableUpload();
+        }
 
     }
 
@@ -155,8 +179,7 @@
                     out.close();
 
                     // Upload is enabled only after stamping succeeds.
-                    btnUpload.setEnabled(true);
-                    btnUpload.setBackgroundResource(R.drawable.background_red_rounded);
+                    enableUpload();
                     service.Image = resultUri.toString();
                     img.setImageBitmap(PhotoWatermark);
 
@@ -176,6 +199,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what a recreation would otherwise lose: the pending camera file, the stamped image
+        // held by service and whether Upload has been enabled.
+        outState.putSerializable(STATE_SERVICE, service);
+        outState.putParcelable(STATE_IMAGE_PATH, ImagePath);
+        outState.putParcelable(STATE_CROPPED_IMAGE_PATH, CropedImagePath);
+        outState.putBoolean(STATE_UPLOAD_ENABLED, uploadEnabled);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -185,5 +219,12 @@
         CropImage.activity(imageUri).start(this);
     }
 
+    // Enables Upload and remembers it, so the state survives recreation.
+    private void enableUpload() {
+        uploadEnabled = true;
+        btnUpload.setEnabled(true);
+        btnUpload.setBackgroundResource(R.drawable.background_red_rounded);
+    }
+
 
 }
